The generator tests leave parts of the id rules that the file's own header states unchecked. The header says an empty book DOI counts as absent, but this is tested only where the ISBN takes over. It says ids differ across every argument position, yet the distinctness list leaves out the book set name, the series eISSN, the series name and any volume whose parent contains separator characters. Nothing checks that a fresh generator gives the same id for the same sources, and ids are only useful if they stay the same from one run to the next. These cases should be covered.

The test class has two methods. The first checks that each generate method takes the first source it is given and ignores the later ones. The second builds a list of ids over several kinds and argument positions, all but two from the value "x", and checks two things: no two ids are equal, and every id starts with "bwmeta1.element.". The header comment sets out the rules these tests are meant to enforce. Comparing the two shows where the tests fall short.

The first gap is the empty DOI. The header says an empty book DOI counts as absent. The only assertion for this passes "" together with an ISBN and expects the ISBN id. If the generator dropped the empty DOI only when an ISBN followed, or treated "" as absent only in the first fallback step, that test would still pass. I want two more assertions. One passes an empty DOI with only an eISBN and a name, and expects the eISBN id. The other passes an empty DOI with only a name, and expects the name id. Then an empty DOI is shown to yield at every fallback step, not just the first.

The second gap is in the distinctness list. It has all four book positions. It has only the first position for book sets and for book series, and none of the later ones. So generateBookSetId(null, "x") could equal generateBookId(null, null, null, "x"), and the test would not notice. The same holds for generateBookSeriesId(null, "x", null) against the eISBN book id. A name-based id for a set and for a series could also collide unnoticed, which is the kind of clash a generator that hashes only the value would produce. I am adding the set name, the series eISSN and the series name to the list. Each uses the same "x" so that only the kind and the position tell them apart.

The list already guards against a separator collision for parts. Parent "a|1:b" with no component type must not meet parent "a" with type "b". Volumes take a parent and a number, so the same risk applies to them. I am adding generateBookVolumeId("a|1:b", null) and generateBookVolumeId("a", "b"). Together with the existing part pair, these also check that a volume and a part built from the same parent "a" and the string "b" do not share an id, which the header's across-kinds rule requires. The comment above the list mentions only the part pair, so I am widening it to say the same separator trap is checked for volumes.

With ten entries today, the set check compares ten ids. With five more entries it compares fifteen. A single collision among them makes the distinct set smaller than the list, and the assertion fails. The prefix loop runs over the whole list, so the new ids also get the "bwmeta1.element." check for free.

The third gap is stability across instances. Every comparison in the class uses the one generator field. The field's javadoc says a fresh instance is built per test, which hints that the generator may hold some state. If ids came from per-instance state, such as a counter or a random salt, the fallback test might still pass within one instance, but the ids would change between runs. Stored metadata that refers to them would then break. I am adding a test that builds a second CrossrefIdGenerator and checks that it returns the same id as the field for a DOI-based book, a name-based book, a name-based set, a name-based series, a part without a DOI, and a volume. These cover every kind and both the direct-source and fallback paths. I am not adding a check for repeated calls on the same instance, because the fallback test already relies on that.

I considered folding the cross-instance check into the distinctness test by generating the list twice. That would mix two rules in one test, and a failure would be harder to read. A separate method, named for the rule it checks, keeps each failure clear.

For example, generateBookId("", null, null, "name") today goes through no assertion at all. With the change it must equal generateBookId(null, null, null, "name"). Likewise, generateBookSeriesId(null, null, "x") is not in the list today. With the change it must differ from generateBookId(null, null, null, "x") and from generateBookSetId(null, "x").

Nothing else moves. I am not loosening or removing any existing assertion. The header comment gets one more sentence stating the stability rule, so the comment matches what the tests now check. The only new names are a test method and a local variable, so nothing outside this class depends on them. No new imports are needed: assertEquals, List, Set and HashSet are already imported, and the class under test is in the same package.

@@ -2,7 +2,8 @@
  * Tests the id rules of CrossrefIdGenerator through its public methods alone. Each generate method
  * takes the first source present in argument order and ignores the later ones; an empty book DOI
  * counts as absent. Ids must differ across kinds and across argument positions, and each must
- * start with "bwmeta1.element.".
+ * start with "bwmeta1.element.". The same sources must give the same id from any generator
+ * instance, so ids stay stable from one run to the next.
  */
 package pl.edu.sybeto.model.transformers.crossref.hints;
 
@@ -29,6 +30,9 @@
         // With a DOI given, ISBN, eISBN and name must not change the id.
         assertEquals(generator.generateBookId("doi", null, null, null), generator.generateBookId("doi", "isbn", "eisbn", "name"));
         assertEquals(generator.generateBookId(null, "isbn", null, null), generator.generateBookId("", "isbn", "eisbn", "name"));
+        // An empty DOI also gives way when only the eISBN or only the name follows it.
+        assertEquals(generator.generateBookId(null, null, "eisbn", null), generator.generateBookId("", null, "eisbn", "name"));
+        assertEquals(generator.generateBookId(null, null, null, "name"), generator.generateBookId("", null, null, "name"));
         assertEquals(generator.generateBookId(null, null, "eisbn", null), generator.generateBookId(null, null, "eisbn", "name"));
         // Once only the name is left, the id must depend on it.
         assertNotEquals(generator.generateBookId(null, null, null, "name"), generator.generateBookId(null, null, null, "other"));
@@ -52,18 +56,24 @@
     @Test
     public void kindsAndSourcesNeverShareAnId() {
         // Each id comes from the same value in a different kind or position. Parent "a|1:b" with
-        // no type must not collide with parent "a" and type "b".
+        // no type or number must not collide with parent "a" and type or number "b", for parts
+        // and volumes alike.
         List<String> ids = List.of(
                 generator.generateBookId("x", null, null, null),
                 generator.generateBookId(null, "x", null, null),
                 generator.generateBookId(null, null, "x", null),
                 generator.generateBookId(null, null, null, "x"),
                 generator.generateBookSetId("x", null),
+                generator.generateBookSetId(null, "x"),
                 generator.generateBookSeriesId("x", null, null),
+                generator.generateBookSeriesId(null, "x", null),
+                generator.generateBookSeriesId(null, null, "x"),
                 generator.generateBookPartId(null, null, "x", null),
                 generator.generateBookPartId("a|1:b", null, null, null),
                 generator.generateBookPartId("a", "b", null, null),
-                generator.generateBookVolumeId("x", null));
+                generator.generateBookVolumeId("x", null),
+                generator.generateBookVolumeId("a|1:b", null),
+                generator.generateBookVolumeId("a", "b"));
         // The set keeps its size only if no two ids are equal.
         Set<String> distinct = new HashSet<>(ids);
         assertEquals(ids.size(), distinct.size());
@@ -72,4 +82,16 @@
             assertTrue(id, id.startsWith("bwmeta1.element."));
         }
     }
+
+    @Test
+    public void theSameSourcesGiveTheSameIdFromAnyGenerator() {
+        // A second instance must not depend on anything the first one holds.
+        CrossrefIdGenerator other = new CrossrefIdGenerator();
+        assertEquals(generator.generateBookId("doi", null, null, null), other.generateBookId("doi", null, null, null));
+        assertEquals(generator.generateBookId(null, null, null, "name"), other.generateBookId(null, null, null, "name"));
+        assertEquals(generator.generateBookSetId(null, "name"), other.generateBookSetId(null, "name"));
+        assertEquals(generator.generateBookSeriesId(null, null, "name"), other.generateBookSeriesId(null, null, "name"));
+        assertEquals(generator.generateBookPartId("p", "chapter", null, "n"), other.generateBookPartId("p", "chapter", null, "n"));
+        assertEquals(generator.generateBookVolumeId("p", "1"), other.generateBookVolumeId("p", "1"));
+    }
 }
